The driver list for a vehicle can show rows that do not belong together. A refresh that overlaps another request leaves doubled, missing or misordered drivers, because every answer is appended whenever it arrives. After a failed refresh, loading more brings in a later page without the first. An empty further page wipes all the rows. Someone choosing a driver needs a list they can trust. It should only ever hold consecutive pages of the latest load. Current rows should stay until a refresh answers, loading more should wait for that answer, and an empty further page should just end the list. A failed refresh still shows the invalid layout.

The list has four ways to start a request: the first query when the view is built, pull-to-refresh, load-more, and the "REFRESH_ABOUT_DRIVER" event. They all share `page` and `mAboutList`, and every success does the same thing with its content: it adds it to the end. That is right only if answers arrive one at a time and in the order they were asked for, and nothing here enforces either.

The simplest failure needs only the first two. The initial `query(0)` does not put the refresh layout into a refreshing state in these lines, so the user can probably pull while it is still running. `onRefresh` clears a list that is already empty and sends a second `query(0)`. If the vehicle has five drivers, the first answer adds five rows and the second adds the same five, so the screen shows ten. Clearing up front cannot help, because neither answer has arrived when the clear happens.

The event makes a worse mix possible, since it can arrive regardless of what the refresh layout is doing. Suppose pages 0 and 1 are loaded and page 2 is in flight when the event comes. `page` goes to 0, the list is emptied and page 0 is asked for. If page 2 answers first, its rows land at the top and page 0 follows beneath them. If page 0 answers first, page 2 is glued on behind it and page 1 is missing. Neither result is a list anyone asked for.

A failed refresh leaves a subtler trap. `mTransportDriverResponse` still holds the answer from the earlier load. With a total of 3 pages, the refresh sets `page` to 0 and fails, and the invalid layout appears. A load-more then raises `page` to 1, finds that 3 <= 1 is false, and queries page 1. The list now starts with the second page and gives no hint that the first is absent.

There is also the early clear itself. The adapter is handed `mAboutList` through `setNewData`, so it probably works on that very list. Emptying it in the refresh handler without telling the adapter means the item count changes behind the RecyclerView's back until the answer arrives. A scroll in that window is the sort of thing RecyclerView answers with an inconsistency exception. I want the list to change only in the same step that notifies the adapter.

The cause in every case is that an answer does not know which load it belongs to, and that state moves when a request is sent instead of when it is answered. So I make two changes of principle. Each query takes a number from `querySerial` and only the newest number may act. And `page`, the list and the rows change only when an accepted answer arrives.

I considered keeping the `Subscription` and unsubscribing the old one when a new query starts. That would stop the stale answer as well, but the subscriber is given `mContext` and probably manages some loading indicator of its own, closed on completion or error. Cutting it off midway could leave that indicator up, and I would have to check the base class to know. Letting the old request finish and ignoring its outcome in `_onNext` and `_onError` carries no such risk. The cost is a request whose result is thrown away, which is what overlapping requests cost today anyway.

A simple busy flag that refuses new requests is the other obvious route, and it is wrong for the event. The event presumably means that the driver data has changed, so a request already in flight may carry old data. The newer request has to win, which is what the serial gives. It also means that if the newest query fails while an older one succeeds, the older success is ignored and the failure is shown; I accept that, because mixing the two is the very problem I am removing.

All three starts from the first page go through one `startLoad`, which sets `mTransportDriverResponse` to null and queries page 0. The null does more than tidy up. Load-more already finishes without a request when there is no response, so the same check now covers a refresh in flight and a refresh that has failed. Without it, a load-more during a refresh would take a newer serial and cause the refresh answer itself to be dropped. I prefer this to a separate flag because there is one fact to keep right instead of two.

Load-more moves into `loadNextPage`, which computes `page + 1` without storing it. With 3 total pages and pages 0 to 2 loaded, the present code raises `page` to 3 and stops, and another pull raises it to 4. Under the new lines the next index is 3 each time, the bound 3 <= 3 holds, and `page` stays at 2. A response without a data block still leads to asking for the next page, as before. Since `page` no longer runs ahead, `_onError` has nothing to step back: a failed page 2 leaves `page` at 1 and the next pull asks for 2 again.

In `_onNext` the accepted answer records its own page, and when that page is 0 the list is cleared just before the new rows go in. In the five-driver example, the initial answer carries serial 1 and is ignored, the pulled one carries serial 2 and fills the list, and five rows show. In the event example, page 2 is ignored whichever way the race goes, and the list is page 0 alone with `page` at 0. The old rows stay up while the refresh runs, which is a visible difference and a kinder one.

An ignored answer also leaves the refresh and load-more indicators alone. That is deliberate: the newer query is still running, and when it succeeds or fails it calls both `finishRefresh` and `finishLoadMore`, so a footer left spinning by a superseded load-more is closed as well. Ending them early would tell the user that the list is current when it is not.

The empty-content branch needs its own correction. Today an empty page 2 after forty loaded rows swaps all forty for the empty layout. An empty later page only says that there is nothing further, so I turn load-more off in every such case but show the empty layout only when `mAboutList` holds no rows. Testing the list instead of the page index also covers a first answer without a data block followed by an empty page. A failed first page keeps its invalid layout, and I clear the list there because the rows are no longer emptied beforehand.

The activity that builds this fragment passes the vehicle id and user type to its constructor, and nothing about that changes. Tests should hold back answers and release them out of order: two first-page queries giving one set of rows, and a page 2 answer arriving after the event being ignored. They should also pin that load-more sends nothing during a refresh or after a failed one, that old rows remain until the refresh answers, that an empty later page keeps the rows, and that an empty first page still shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of drivers for one vehicle, fetched directly from ApiRef,
  * since initPresenter sets up nothing. Pull-to-refresh, load-more and the "REFRESH_ABOUT_DRIVER"
- * event from mRxManager share the page field and mAboutList. A refresh resets page to 0 and
- * empties the list before querying, while load-more advances page, and each successful answer is
- * appended to the list. The last response is kept so load-more can compare the next page with the
- * total page count.
+ * event from mRxManager share the page field and mAboutList. A refresh or the event starts a new
+ * load, whose first page replaces the shown rows once it answers, while load-more appends the page
+ * after the last one answered. Only the newest query may change the list; answers to older ones
+ * are ignored. The last response is kept so load-more can compare the next page with the total
+ * page count.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.fragment;
 
@@ -44,15 +45,21 @@
     private String vehicleId = "";
     private String userType = "";
     /**
-     * Zero-based index of the latest page asked for; error handling may step it back.
+     * Zero-based index of the last page answered in the current load; it has no meaning while
+     * mTransportDriverResponse is null.
      */
     private int page = 0;
     private int sizePerPage = 20;
     /**
-     * Latest successful response; it is null until the first answer arrives, and load-more makes
-     * no request while it is null.
+     * Latest successful response of the current load; it is null until the first page of that load
+     * arrives, and load-more makes no request while it is null.
      */
     private TransportDriverResponse mTransportDriverResponse;
+    /**
+     * Number of the newest query. An answer that carries an older number is out of date and must
+     * not touch the list.
+     */
+    private int querySerial = 0;
     private AboutDriverChooseAdapter mAboutAdapter = null;
     private List<TransportDriverResponse.DataBean.ContentBean> mAboutList;
 
@@ -91,43 +98,22 @@
         lrvContent.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
         initCallBack();
-        // The first page is requested once, when the view is built.
-        query(0);
+        // The first load starts as soon as the view is built.
+        startLoad();
     }
 
     private void initListener() {
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first matters because _onNext appends; without it the refreshed first
-                // page would land after the old rows.
-                page = 0;
-                mAboutList.clear();
-                query(page);
+                startLoad();
             }
         });
 
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(mTransportDriverResponse == null) {
-                    mSrl.finishLoadMore();
-                    return;
-                }
-                // Worked case: with getTotalPages() 3 and pages 0 to 2 loaded, page becomes 3, 3
-                // <= 3 holds, and loading stops without a request, leaving page at 3.
-                page++;
-                if (mTransportDriverResponse.getData() != null) {
-                    if (mTransportDriverResponse.getData().getTotalPages() <= page) {
-                        //加载完毕了
-                        mSrl.finishLoadMore();
-                    } else {
-                        query(page);
-                    }
-                } else {
-                    // If the last response had no data block, the next page is requested anyway.
-                    query(page);
-                }
+                loadNextPage();
             }
         });
 
@@ -138,17 +124,47 @@
         mRxManager.on("REFRESH_ABOUT_DRIVER", new Action1<String>() {
             @Override
             public void call(String s) {
-                page = 0;
-                mAboutList.clear();
-                query(page);
+                startLoad();
             }
         });
     }
 
 
-    private void query(int page) {
+    /**
+     * Starts over from the first page. The shown rows stay until that page answers. Forgetting the
+     * last response keeps load-more from continuing the previous load in the meantime.
+     */
+    private void startLoad() {
+        mTransportDriverResponse = null;
+        query(0);
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless there is none or the first page of the
+     * current load is still missing.
+     */
+    private void loadNextPage() {
+        if (mTransportDriverResponse == null) {
+            mSrl.finishLoadMore();
+            return;
+        }
+        // Worked case: with getTotalPages() 3 and pages 0 to 2 loaded, nextPage is 3, 3 <= 3
+        // holds, and loading stops without a request, leaving page at 2.
+        int nextPage = page + 1;
+        if (mTransportDriverResponse.getData() != null
+                && mTransportDriverResponse.getData().getTotalPages() <= nextPage) {
+            //加载完毕了
+            mSrl.finishLoadMore();
+            return;
+        }
+        // If the last response had no data block, the next page is requested anyway.
+        query(nextPage);
+    }
+
+    private void query(final int askedPage) {
+        final int serial = ++querySerial;
         TransportDriverRequest mTransportDriverRequest = new TransportDriverRequest();
-        mTransportDriverRequest.setPage(page);
+        mTransportDriverRequest.setPage(askedPage);
         mTransportDriverRequest.setSizePerPage(sizePerPage);
         mTransportDriverRequest.setIfRed(true);
         // An empty or null vehicleId leaves the request's vehicle id unset.
@@ -161,7 +177,17 @@
                     @Override
                     protected void _onNext(TransportDriverResponse transportDriverResponse) {
 
+                        // A newer query is running; it will also end the refresh and load-more
+                        // indicators.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        page = askedPage;
                         mTransportDriverResponse = transportDriverResponse;
+                        if (askedPage == 0) {
+                            // The first page replaces whatever the previous load left.
+                            mAboutList.clear();
+                        }
                         if (mTransportDriverResponse.getData() != null) {
                             // Each answer is appended, so the list grows page by page and
                             // setNewData shows the whole accumulated list.
@@ -171,26 +197,31 @@
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                         mSrl.setEnableLoadMore(true);
-                        // An empty content list on any page, not only the first, replaces the
-                        // shown rows with the empty layout and turns load-more off until a later
-                        // answer with rows enables it again.
+                        // An empty content list on any page turns load-more off until a later
+                        // answer enables it again. Rows of earlier pages stay; the empty layout
+                        // appears only when there are none.
                         if (mTransportDriverResponse.getData() != null && mTransportDriverResponse.getData().getContent().size() == 0) {
-                            mAboutAdapter.setNewData(null);
-                            mAboutAdapter.setEmptyView(R.layout.layout_empty, lrvContent);
                             mSrl.setEnableLoadMore(false);
+                            if (mAboutList.isEmpty()) {
+                                mAboutAdapter.setNewData(null);
+                                mAboutAdapter.setEmptyView(R.layout.layout_empty, lrvContent);
+                            }
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // A failed first page clears the rows and shows the invalid-state layout;
-                        // a failed later page keeps the rows and steps the page back.
-                        if (page == 0) {
+                        // a failed later page keeps the rows, and since page has not moved, the
+                        // next load-more asks for the same page again.
+                        if (askedPage == 0) {
+                            mAboutList.clear();
                             mAboutAdapter.setNewData(null);
                             mAboutAdapter.setEmptyView(R.layout.layout_invalid, lrvContent);
-                        } else if (AboutDriverFragment.this.page == page) {
-                            AboutDriverFragment.this.page = page - 1;
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
